On the applicant login screen the role tabs forget the user's choice. If someone picks the lawyer tab and the screen is recreated, for example on rotation, the role quietly goes back to applicant while the typed name and password stay. The next login then goes out with the wrong role. On top of that, the tab highlight is never set in code at startup, so it depends on whatever the layout says. The wanted outcome: the highlighted tab and the role actually sent always agree, and the chosen role survives recreation.

Today the role sent as lx lives only in a plain instance field that starts at "1". The two tab branches in onClick change it. Tapping tvSqr sets "1" and colours tvSqr "#003D4B" and tvLawyer "#ffffff". Tapping tvLawyer does the reverse. onCreate calls setContentView and initViews and then does nothing with savedInstanceState. The highlight the user sees at startup therefore comes from the layout, and the role comes from the field initialiser. Nothing in code ties the two together.

Android recreates the activity on a configuration change such as rotation. The field goes back to "1" and the tab colours go back to whatever activity_sqr_login declares. The EditText for the login name, and probably the password view too, keep their contents through the framework's own view state. The result is a half-restored form: the credentials are still there, but the role is reset. If the user had picked the lawyer tab and now just presses ivLogin, excuteLogin puts lx "1" in the map, and the request goes out as an applicant login for what was meant to be a lawyer account.

A second, smaller weakness comes from the same place. The "selected" look is written out twice, with the two colour strings mirrored between the branches. The initial look is not written in code at all. If the layout's default colours ever drift from what the tvSqr branch sets, the screen opens showing one tab as active while lx says the other. The comment on the field already states the intent, that "1" matches the tvSqr tab, but only the layout keeps that promise.

I want one place that owns the role. It should be a private method that takes the wanted role, normalises it, stores it in lx and paints both tabs to match. Both tab branches in onClick call it. onCreate calls it after initViews with the value saved in the bundle, or with null on a fresh start. Then the highlight and the value can no longer disagree, because they are always set together.

For persistence I override onSaveInstanceState and put lx into the bundle under a private key. Reading it back in onCreate rather than in onRestoreInstanceState keeps all startup painting in one spot, right after the views are found. It also means the fresh-start path and the restored path run the same code. I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whether BaseActivity leaves it alone or has made it public itself.

I considered a simpler route. I could keep the two branches and, in onCreate, just simulate a click on tvLawyer when the saved value is "2". That keeps the duplicated colour code, though, and still leaves the fresh-start highlight to the layout. It would also send a synthetic click through onClick, which is fragile if more branches are added there later. A dedicated method is clearer and no larger.

Normalising the input matters because the bundle is outside this method's control. I treat only the exact string "2" as the lawyer role. Anything else, including null on a fresh start or an unexpected saved value, maps to "1". That matches today's default, so a cold start behaves exactly as now with respect to what is sent. The values "1" and "2" go to the server as lx and must not change. I keep them as private string constants with the same values, and excuteLogin still receives the field unchanged.

The colours stay the same two strings, "#003D4B" for the active tab and "#ffffff" for the other. I keep them as string constants and still call Color.parseColor inside the method, the way the file does now. Parsing them into int constants in a static initialiser would run platform code while the class loads. That is a needless risk for the activity test, which starts this activity through a helper, and it saves nothing meaningful.

Here is an example. A user opens the screen, taps tvLawyer, types a name and password, and rotates. Under the present lines, after recreation lx is "1" and the tabs show the layout's default colours. Pressing ivLogin sends lx "1" with the typed credentials. Under the new lines, onSaveInstanceState stores "2". onCreate reads "2" and selectRole sets lx to "2", paints tvLawyer "#003D4B" and tvSqr "#ffffff", and the login sends lx "2".

A second example is a plain first launch, which is what the existing activity test does with an empty Intent. savedInstanceState is null, selectRole receives null, lx becomes "1", tvSqr is painted "#003D4B" and tvLawyer "#ffffff". That is the same value as before, and the same colours the tvSqr branch has always used. Now they are set explicitly instead of being inherited from the layout. The test still gets a started activity, as it does today.

One edge case is the initialiser on the field. I keep it, pointing at the applicant constant. selectRole overwrites it during onCreate before any click can happen, but keeping it means the field never holds null, even for a moment. The comment on the field has to change, because it currently describes the default as the whole story. It should say that the value is owned by selectRole and restored from saved state.

The comment at the top of onClick also has to change. It explains the colour swap inside the branches, and after this change the branches only delegate. The part about each branch testing a different view id still holds, so I keep that and point at selectRole for the colours. The login branch is left as it is, including its note that empty fields are still sent. Input checks are a separate concern and I leave them out of this change.

A test should pin down four things. A fresh start leaves lx at "1" with tvSqr in "#003D4B". After a click on tvLawyer, onSaveInstanceState writes "2" into the bundle. Recreating with that bundle yields lx "2" and tvLawyer in "#003D4B". A bundle holding some other value under the key should come back as "1". Nothing else in the request changes, so checks on the map built by excuteLogin remain valid.

@@ -29,12 +29,27 @@
  * 申请人登录
  */
 public class SqrLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected role is kept across recreation.
+     */
+    private static final String KEY_LX = "lx";
+    /**
+     * Role values sent to the server as lx.
+     */
+    private static final String LX_SQR = "1";
+    private static final String LX_LAWYER = "2";
+    /**
+     * Text colours of the selected and the other role tab.
+     */
+    private static final String COLOR_SELECTED = "#003D4B";
+    private static final String COLOR_NORMAL = "#ffffff";
     private ImageView ivCode;
     private TextView tvSqr, tvLawyer, ivLogin;
     /**
-     * Defaults to "1", matching the tvSqr tab, so logging in without touching the tabs sends "1".
+     * Role sent as lx. Only selectRole changes it, together with the tab colours; onCreate calls
+     * selectRole with the saved value, or with null on a fresh start, which gives "1" (tvSqr).
      */
-    private String lx = "1";
+    private String lx = LX_SQR;
     private String realCode;
     private EditText etLogin;
     private TextView etPassword;
@@ -47,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqr_login);
         initViews();
+        // 恢复之前选择的身份，首次进入时为申请人
+        String savedLx = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LX);
+        selectRole(savedLx);
     }
 
 
@@ -68,18 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch tests a different view id, so at most one runs per click; the selected tab
-        // gets the dark colour and the other turns white.
+        // Each branch tests a different view id, so at most one runs per click; selectRole sets
+        // lx and paints the tabs together.
         if (v.getId() == R.id.tvSqr) {
-            lx = "1";
-            tvSqr.setTextColor(Color.parseColor("#003D4B"));
-            tvLawyer.setTextColor(Color.parseColor("#ffffff"));
+            selectRole(LX_SQR);
         }
 
         if (v.getId() == R.id.tvLawyer) {
-            lx = "2";
-            tvSqr.setTextColor(Color.parseColor("#ffffff"));
-            tvLawyer.setTextColor(Color.parseColor("#003D4B"));
+            selectRole(LX_LAWYER);
         }
 
         if (v.getId() == R.id.ivLogin) {
@@ -90,6 +104,24 @@
             excuteLogin(lx, loginName, password);
         }
 
+    }
+
+    /**
+     * 选择身份，同时更新标签颜色
+     *
+     * @param role "2" selects the lawyer tab; anything else, including null, selects tvSqr ("1")
+     */
+    private void selectRole(String role) {
+        lx = LX_LAWYER.equals(role) ? LX_LAWYER : LX_SQR;
+        boolean lawyer = LX_LAWYER.equals(lx);
+        tvSqr.setTextColor(Color.parseColor(lawyer ? COLOR_NORMAL : COLOR_SELECTED));
+        tvLawyer.setTextColor(Color.parseColor(lawyer ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LX, lx);
     }
 
     /**
